The notice tests pin the closing delay for only one value: the config reply's 3 seconds. A notice that always closed after 3 seconds, whatever delay it was given, would pass. The no-delay notice is also barely checked. The test never confirms that the exit button is present, that back leaves the notice open, or that the notice stays up when nobody taps exit. It taps exit straight away. I want cases that show the given delay is honoured for other values, and that a notice without a delay really stays until the user exits.

Today the delay is checked only in noticeOnReopenClosesAfterDelay. That test reopens the home screen so the cached config reply produces a notice. It then checks that back does not close the notice and that it closes somewhere between 3000 and 3500 ms after the launch started. The 3 comes from the config data, so this shows that one particular value works. It does not show that the value reaches the dialog at all. A DialogHelper.showNoticeDialog that ignored its last argument and always used a fixed 3-second timer would satisfy every assertion in that test.

The second test, noticeWithoutDelayOffersExit, calls showNoticeDialog with a delay of 0. It waits until tv_notice shows the text and then taps dialog_exist under a security manager that turns the exit into an exception. The tap happens right after the notice appears. So if a 0 delay wrongly fell back to some default timer, the dialog would still be open at tap time and the test would pass. Nothing there asserts that the exit button is really found before the tap. Nothing checks that back is refused for this kind of notice, as the first test checks for the delayed kind.

I cover the delay with two new cases, one for 1 second and one for 2 seconds. Each calls showNoticeDialog directly with that delay instead of going through the config reply. The reopen dance in the first test exists only to get the config notice on screen, and repeating it here would add nothing. Calling the helper directly isolates the one thing I want pinned: the argument controls the timer. The delay argument is probably in seconds, because the config's notice_delay of 3 corresponds to the 3000 ms bound in the first test. I write the expectations in those units.

Both cases share the same steps: launch, note the start time, show the notice, wait for tv_notice, check the text, check that there is no exit button, press back, check the dialog is still showing, wait for it to close, and check the elapsed time. That is a natural private helper, assertNoticeClosesAfter(int seconds), with the same 500 ms tolerance the first test uses. The bounds become shown >= seconds * 1000 and shown < seconds * 1000 + 500. The wait in waitUntil gets one extra second of slack, mirroring the 4000 ms wait for the 3-second notice. I take the start time just before the show call, so the measured span covers only the notice and not the launch.

Pressing back now happens in three places: the first test, the new helper, and the strengthened no-delay test. So I pull the pair of ACTION_DOWN and ACTION_UP dispatches into a small static pressBack(Dialog). The first test then uses it too. Its checks stay exactly as they are. It sends the same two key events and still asserts isShowing afterwards.

In the no-delay test, after the text has appeared, I add four checks. First I assert that find(R.id.dialog_exist) is not null, so the tap that follows cannot be a silent no-op on a missing view. Then I take the dialog with dialogWith, press back, and idle for 3500 ms. Finally I assert that it is still showing. The 3500 ms is chosen on purpose: it equals the config's 3 seconds plus the same tolerance. A fallback to the config-style 3-second delay would therefore be caught. The tap and the security-manager handling that follow stay unchanged, as does the final isFinishing check.

Two examples of what changes. Suppose showNoticeDialog(activity, "…", 1) closes after about 1 s. The present file has nothing that notices whether that happens at 1 s or at 3 s. With the new case, a close at about 1000–1499 ms passes, and a close at 3000 ms fails the upper bound of 1500. Now suppose showNoticeDialog with 0 closed itself after 3 s. Today the exit test still passes, because the tap comes first. With the new lines, the dialog would be gone after idle(3500), and the isShowing assertion would fail.

On edge cases: the new tests rely on launch() not putting up a config notice of its own on a fresh start. The first test's comment says the first start shows none, so the only tv_notice on screen should probably be the one the test opened. The emptyNoticeShowsNothing case sets BaseApplication.configJson directly. That is probably reset between tests by the support class, since the existing tests already depend on it. The dialog variable captured in the waitUntil lambda is effectively final, so it compiles as in the first test. The notice text includes the delay value, so a failing assertEquals names the case that broke.

What the new cases pin down: a delayed notice never offers exit, ignores back, and closes within half a second after the delay it was given, for more than one delay value. A notice without a delay offers exit, ignores back, and survives longer than a 3-second default timer. No existing assertion is dropped or loosened.

@@ -39,8 +39,7 @@
         assertNull(find(R.id.dialog_exist));
         // Back does not close it; its 3 s delay does.
         Dialog dialog = dialogWith(R.id.tv_notice);
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         waitUntil("notice closed", 4000, () -> !dialog.isShowing());
         long shown = SystemClock.uptimeMillis() - start;
@@ -52,6 +51,12 @@
         launch();
         DialogHelper.showNoticeDialog(activity, "停服维护中", 0);
         waitUntil("exit button", 2000, () -> text(R.id.tv_notice).equals("停服维护中"));
+        assertNotNull(find(R.id.dialog_exist));
+        // Without a delay nothing closes it but the exit: neither back nor waiting past 3 s.
+        Dialog dialog = dialogWith(R.id.tv_notice);
+        pressBack(dialog);
+        idle(3500);
+        assertTrue(dialog.isShowing());
         // The exit ends the process: the JVM of the test is kept.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -73,10 +78,42 @@
     }
 
     @Test
+    public void noticeClosesAfterOneSecond() {
+        assertNoticeClosesAfter(1);
+    }
+
+    @Test
+    public void noticeClosesAfterTwoSeconds() {
+        assertNoticeClosesAfter(2);
+    }
+
+    @Test
     public void emptyNoticeShowsNothing() {
         BaseApplication.configJson = "{\"notice_content\":\"\",\"notice_delay\":3}";
         launch();
         idle(500);
         assertNull(find(R.id.tv_notice));
     }
+
+    /** Shows a notice with the given delay and checks it offers no exit, ignores back and closes on time. */
+    private void assertNoticeClosesAfter(int seconds) {
+        launch();
+        String notice = "维护通知 " + seconds;
+        long start = SystemClock.uptimeMillis();
+        DialogHelper.showNoticeDialog(activity, notice, seconds);
+        waitFor(R.id.tv_notice);
+        assertEquals(notice, text(R.id.tv_notice));
+        assertNull(find(R.id.dialog_exist));
+        Dialog dialog = dialogWith(R.id.tv_notice);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        waitUntil("notice closed", seconds * 1000 + 1000, () -> !dialog.isShowing());
+        long shown = SystemClock.uptimeMillis() - start;
+        assertTrue(shown + " ms", shown >= seconds * 1000L && shown < seconds * 1000L + 500);
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
